The custom date range section of the time filter popup is three separate views: the divider line, the start/end time row and the confirm button. Callers must toggle all three by hand, and missing one leaves the popup half shown. Showing or hiding the section should be a single call, with a way to ask whether it is shown.

The binding exposes `customTimeLine`, `customTimeLayout` and `customConfirmText` as independent public fields. They make up one section, but nothing in the binding ties them together. The filter popup sets all three to `View.VISIBLE` in one branch and all three to `View.GONE` in another, repeating the same triple each time. Every new place that opens or closes the custom range has to repeat it too. Forgetting one view leaves a stray divider or a confirm button with no time row above it.

A wrapper container in the layout would let one `setVisibility` do the work. That needs a layout change and would alter the view hierarchy that `bind` walks, so it is out of scope for this class. The binding already holds typed references to all three views, so it is the natural owner of a helper. I add a `setCustomTimeVisible(boolean)` method that maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that value to all three. `GONE` rather than `INVISIBLE` matches what the popup already uses, so the collapsed layout looks the same as it does now. I also add `isCustomTimeVisible()`, which reads `customTimeLayout`, the row that carries the actual start and end times. The fields stay public and final, so existing direct calls keep compiling and behaving exactly as before.

Take two examples. Today, hiding the section takes three `setVisibility(View.GONE)` calls. After the change, `setCustomTimeVisible(false)` leaves all three views at `View.GONE`, and `isCustomTimeVisible()` returns false. `setCustomTimeVisible(true)` sets all three to `View.VISIBLE`, and the query returns true. If a caller still changes one field directly, for example hides only the line, the query reports only the state of `customTimeLayout`. That is acceptable, because the row is the meaningful part.

A test should bind a layout, call `setCustomTimeVisible(false)`, and assert that each of the three views is `View.GONE`. It should then call `setCustomTimeVisible(true)` and assert `View.VISIBLE` on each and true from the query. The class header comment gets a sentence mentioning the one-call toggle so the description stays accurate.

@@ -3,7 +3,9 @@
  * five ImageViews, one plain View, eight LinearLayouts and three TextViews. Both inflate overloads
  * end in bind. bind looks each child up by id in a fixed order and stops at the first one missing,
  * so a constructed instance has every field set. The root LinearLayout stays private behind
- * getRoot, and callers holding an already inflated tree call bind directly.
+ * getRoot, and callers holding an already inflated tree call bind directly. The custom range
+ * section (divider, time row and confirm button) can be shown or hidden in one call so its three
+ * views never drift apart.
  */
 package com.eltenor.tenement.base.architecture.databinding;
 
@@ -131,6 +133,22 @@
     return root;
   }
 
+  /**
+   * Shows or hides the custom range section as one unit: customTimeLine, customTimeLayout and
+   * customConfirmText always receive the same visibility, VISIBLE or GONE.
+   */
+  public void setCustomTimeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    customTimeLine.setVisibility(visibility);
+    customTimeLayout.setVisibility(visibility);
+    customConfirmText.setVisibility(visibility);
+  }
+
+  /** Reports whether the custom time row, the core of the custom range section, is visible. */
+  public boolean isCustomTimeVisible() {
+    return customTimeLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CommonPopupTimeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach, so the caller must add the returned root itself.
